The player screen's repeating timers can end up running twice. When the end check, video rewind, remote-IP refresh, background rotation, lyric sync or header status is started again while a tick is still queued, both copies keep re-posting for good. The header then flips between "current" and "next" at uneven times, backgrounds change twice as often, and lyric sync does double work. Worse, a leftover end-check tick can seek a second time, and a leftover lyric tick can complete the same song twice. Each loop should settle to a single running copy.

Several cases in this handler keep themselves alive by posting their own message again: MESSAGE_CHECKEND every 100 ms, MESSAGE_RESUMEVIDEO every 2000 ms, MESSAGE_UPDATEREMOTEIP every 3000 ms while no IP is found, MESSAGE_CHANGEBACKGROUND every 30000 ms, MESSAGE_CHANGESTATUS every 20000 ms with arg1 alternating, and MESSAGE_UPDATELYRIC with no delay at all. Each re-post is a bare sendMessageDelayed or sendToTarget. Nothing checks whether a copy of the same message is already waiting in the queue.

The first tick of each loop comes from outside the handler; the activity builds the handler with new MainHandler(this) and probably sends these start messages at points such as a song starting or the screen resuming. If a start message arrives while the previous loop still has a tick queued, both chains survive. Each copy re-posts itself, so from then on two loops run side by side and never merge. Nothing in the handler ever removes them.

For MESSAGE_CHANGESTATUS this is easy to see. Suppose a start with arg1 1 is handled at t=0 and another with arg1 0 at t=5000. Today the first chain shows "next" at 0, "current" at 20000, "next" at 40000. The second chain shows "current" at 5000, "next" at 25000, "current" at 45000. The header reads next, current, current, next, next, current at 0, 5, 20, 25, 40 and 45 seconds, so the first state lasts 5 seconds and each later one 20. Only the start breaks the steady 20-second alternation the comment describes, but the second chain never goes away.

For the other loops the result is wasted work or doubled effects. Two MESSAGE_CHANGEBACKGROUND chains change the photo twice per 30 seconds. Two MESSAGE_RESUMEVIDEO chains poll the media player twice. Two zero-delay MESSAGE_UPDATELYRIC chains double an already busy loop.

The end branches are the more serious part. In MESSAGE_CHECKEND, once pos is above 0 and the load state allows it, the handler seeks to pos + 100 and resumes. A second copy that is still queued then runs the same test. With pos 5000 and load 3, the first copy seeks to 5100. The second copy reads a position just past that, say 5120, passes the same test and seeks to 5220. Playback jumps forward twice. The same happens when the error count reaches 2: a leftover copy calls onError(0) a second time. In the karaoke lyric path, skplayerIsEnd() stays true, so a leftover tick calls onCompleted() again for a song that has already been completed.

My fix is to make every re-post of these loops first drop any queued copy of its own message, and then post the next tick. I add a small private helper, repost(what, arg1, arg2, delayMillis). It calls removeMessages(what) and then sendMessageDelayed(obtainMessage(what, arg1, arg2), delayMillis), and every self-repeating send in those six cases goes through it. The message being handled is already off the queue when handleMessage runs, so removeMessages only touches other pending copies. Whichever copy is handled next wipes out the rest and leaves only its own successor. Two chains therefore collapse into one at the first tick after the restart.

In the CHANGESTATUS example, the start at t=5000 removes the first chain's pending arg1 0 message due at 20000 and posts arg1 1 for 25000. From then on there is one loop with an even 20-second cadence, starting at 5000. For zero-delay lyric sync the queue holds [A, B]. A runs, removes B and posts A', and the queue is down to one entry.

The terminal branches need the same treatment, because there the loop stops re-posting and a leftover copy would not be cleaned up. When MESSAGE_CHECKEND seeks or reports the error, I call removeMessages(MainActivity.MESSAGE_CHECKEND) first. When the karaoke lyric path finds the end, I call removeMessages(MainActivity.MESSAGE_UPDATELYRIC) before onCompleted(). I put the removal before the activity call on purpose. onCompleted or onError may well start the next song and post a fresh tick of the same message. Removing afterwards would kill that fresh tick, while removing beforehand only clears stale ones.

I considered the other approach the code suggests: have the activity call removeMessages before each start, as case 22 already does with removeMessages(116) before posting the picture timer. That spreads the fix over every starting site outside this class. It also does not cover a tick that is already in flight. Doing it at the re-post point inside the handler covers every starter at once, and it matches how case 22 already cleans up its own timer.

I deliberately leave MESSAGE_SHOWSCORE out. Its messages carry data: arg1 is the count or the control value 1 or 0, and arg2 is the target score. If a new score's start message were queued while an old count was still ticking, a blanket removeMessages at the old tick could drop the new start and keep counting toward the stale target. The other loops read all their state fresh on every tick (queue head, player position, IP, photo list), so dropping a queued copy of them loses nothing. MESSAGE_CHANGESTATUS does carry arg1, but it only picks which half of the alternation to show next, and both halves are read fresh, so keeping the survivor's arg1 is fine.

Some behaviour stays as it is. The delays stay at 100, 2000, 3000, 30000, 20000 and 0 ms. MESSAGE_RESUMEVIDEO still re-posts even when mediaPlayer is null. MESSAGE_CHANGEBACKGROUND still ends when the photo list is empty. MESSAGE_UPDATEREMOTEIP still stops once an IP is found, including the early return in hotspot mode. The non-karaoke lyric path still has no end check. Zero-argument messages built as obtainMessage(what) had arg1 and arg2 at 0, and the helper passes 0, 0 for them, so receivers see the same values. A zero delay through sendMessageDelayed behaves like the old sendToTarget. The file header comment says loops end when a branch stops re-posting. That is still true, and I extend it to explain the single-copy rule and the score-count exception.

One edge case: removeMessages(what) also removes a start message the activity has just queued, not only this handler's own re-posts. For these six loops that is harmless, because the surviving tick does the same work with current state. A new CHANGESTATUS start merely keeps the surviving phase rather than the requested one for one cycle.

A test should drive the handler on a test looper. It should send MESSAGE_CHANGESTATUS twice, a few seconds apart, and check that after the second is handled exactly one CHANGESTATUS message is pending, with a 20000 ms delay. It should queue two MESSAGE_UPDATELYRIC ticks while the karaoke player reports its end and check that onCompleted runs once. It should queue two MESSAGE_CHECKEND ticks with pos 5000 and load 3 and check that skplayerSeekTo is called once, with 5100. It should also confirm that a new MESSAGE_SHOWSCORE start is not dropped while an older count is running.

@@ -4,8 +4,11 @@
  * changes fields and views of the MainActivity it holds, on the Looper of the thread that built
  * the handler. Several cases repeat by re-posting their own message: end check, video rewind,
  * remote IP, background, header status and score count use a delay, and lyric sync uses none. The
- * loop ends when a branch stops re-posting. Commands 4–7, 19 and 20 are ignored while a score is
- * showing.
+ * loop ends when a branch stops re-posting. Except for the score count, whose messages carry the
+ * score, each re-post first drops any copy of the same message still queued, so a loop that is
+ * started again while a tick is pending keeps running once instead of twice. The end check and
+ * lyric sync also drop leftover copies when they finish. Commands 4–7, 19 and 20 are ignored while
+ * a score is showing.
  */
 package com.elverio.player;
 
@@ -22,6 +25,15 @@
 
 	MainHandler(MainActivity mainactivity) {
 		this.activity = mainactivity;
+	}
+
+	/**
+	 * Schedules the next tick of a repeating case. Any copy of the same message still waiting in
+	 * the queue is dropped first, so two chains of the same loop collapse into one.
+	 */
+	private void repost(int what, int arg1, int arg2, long delayMillis) {
+		removeMessages(what);
+		sendMessageDelayed(obtainMessage(what, arg1, arg2), delayMillis);
 	}
 
 	@Override
@@ -44,12 +56,15 @@
 				// Example: pos 5000 and load 3 seek to 5100 and resume; otherwise it polls every
 				// 100 ms until the error count reaches 2.
 				if (pos > 0 && (load == 3 || (load == 1 || load == 2) && errored)) {
+					// A copy of this check still waiting would seek a second time, so it is dropped.
+					removeMessages(MainActivity.MESSAGE_CHECKEND);
 					activity.skplayerSeekTo(pos + 100);
 					activity.skplayerPlayPause(true);
 				} else {
 					if (activity.skplayerGetErrorCount() == 2) {
+						removeMessages(MainActivity.MESSAGE_CHECKEND);
 						activity.onError(0);
-					} else sendMessageDelayed(obtainMessage(MainActivity.MESSAGE_CHECKEND), 100);
+					} else repost(MainActivity.MESSAGE_CHECKEND, 0, 0, 100);
 				}
 				break;
 			}
@@ -88,7 +103,7 @@
 						}
 					}
 				}
-				sendMessageDelayed(obtainMessage(MainActivity.MESSAGE_RESUMEVIDEO), 2000);
+				repost(MainActivity.MESSAGE_RESUMEVIDEO, 0, 0, 2000);
 				break;
 
 			case 114:// Đóng ứng dụng
@@ -139,7 +154,7 @@
 					}
 				} else {
 					activity.remoteText.setText("?");
-					sendMessageDelayed(obtainMessage(MainActivity.MESSAGE_UPDATEREMOTEIP), 3000);
+					repost(MainActivity.MESSAGE_UPDATEREMOTEIP, 0, 0, 3000);
 				}
 				break;
 
@@ -176,7 +191,8 @@
 					int k = new Random().nextInt(activity.backgroundPhotos.length);
 					activity.backgroundPhoto.load(activity.backgroundPhotos[k], false, false);
 					// Rescheduled only when there are photos, so an empty list ends the rotation.
-					sendMessageDelayed(obtainMessage(MainActivity.MESSAGE_CHANGEBACKGROUND), 30000);
+					// A second rotation started meanwhile is merged into this one.
+					repost(MainActivity.MESSAGE_CHANGEBACKGROUND, 0, 0, 30000);
 				}
 				break;
 
@@ -208,9 +224,12 @@
 						}
 
 						if (activity.skplayerIsEnd()) {
+							// A leftover tick would see the same end and complete the song twice.
+							// It is dropped before onCompleted, which may start a fresh loop.
+							removeMessages(MainActivity.MESSAGE_UPDATELYRIC);
 							activity.onCompleted();
 						} else {
-							obtainMessage(MainActivity.MESSAGE_UPDATELYRIC).sendToTarget();
+							repost(MainActivity.MESSAGE_UPDATELYRIC, 0, 0, 0);
 						}
 						return;
 					} else {
@@ -235,7 +254,7 @@
 							}
 							activity.lyricView.invalidate();
 						}
-						obtainMessage(MainActivity.MESSAGE_UPDATELYRIC).sendToTarget();
+						repost(MainActivity.MESSAGE_UPDATELYRIC, 0, 0, 0);
 					}
 				}
 				break;
@@ -262,7 +281,7 @@
 						headerText = "Chưa có bài tiếp theo";
 						activity.showHeader(headerText, R.drawable.ic_action_next_header);
 					}
-					sendMessageDelayed(obtainMessage(MainActivity.MESSAGE_CHANGESTATUS, 0, 0), 20000);
+					repost(MainActivity.MESSAGE_CHANGESTATUS, 0, 0, 20000);
 				} else {
 					// Lấy bài hát trong hàng đợi
 					songId = SongQueue.getInstance().getFirst();
@@ -274,7 +293,7 @@
 							headerText = headerText + " - " + singer;
 						activity.showHeader(headerText, R.drawable.ic_action_play_header);
 					}
-					sendMessageDelayed(obtainMessage(MainActivity.MESSAGE_CHANGESTATUS, 1, 0), 20000);
+					repost(MainActivity.MESSAGE_CHANGESTATUS, 1, 0, 20000);
 				}
 				break;
 
